The colour settings on the input form style come back in whatever notation they were given. The built-in colours are bare hex digits such as "ffffff", but a theme that supplies "#ff0000" or "rgb(255, 0, 0)" gets that text back unchanged, so code reading a style cannot rely on one form. Every colour setting should accept the "#" and rgb() notations for opaque colours and report them as bare hex digits. Bare values, anything not recognised as such a colour, and the present handling of null must stay exactly as they are.

The colour setters on this bean store their argument without looking at it. setM_strFontColor assigns the string it gets, and so does every other colour setter, whether or not it has a null check in front of the assignment. The defaults, meanwhile, follow one convention: m_strFontColor starts as "000000" and m_strBackColor as "ffffff", both bare hexadecimal digits with no leading mark. The theme code follows it too, since it passes "ccc" to setM_strBorderColor.

The trouble starts when a colour arrives in another everyday notation. Code that reads the style has to turn "ffffff" into something usable, so it probably puts a "#" in front. If the value is already "#ff0000", that gives "##ff0000", and an rgb() value gives something equally useless. I still have to check how the readers build their output, but the bean itself already holds two or three forms of the same kind of value, and a getter gives no hint which one it returns.

I want the normalising to happen where a value enters the bean. The alternative is to do it in the getters, or to leave it to each reader. Doing it in the getters would leave the stored field in mixed forms and repeat the work on each read. Leaving it to readers means every one of them needs the same parsing. The setters are the single way in for callers, and there is one per colour, so that is the narrowest place.

The work itself belongs in one shared helper, toBareHexColor, which each colour setter calls on its argument. It recognises two notations. A "#" followed by three or six hexadecimal digits loses the "#", and rgb() with three decimal channels becomes six digits. Everything else is returned as the same string that came in. That last rule matters most for compatibility, because a colour such as "red" or "transparent" may well be in use somewhere and I have no business rewriting it.

Take setM_strFontColor("#FF0000"). Today the field becomes "#FF0000" and the getter returns exactly that. With the helper, the text starts with "#", the remaining "FF0000" is six hexadecimal digits, and the getter returns "FF0000". I keep the case of the digits as supplied. Lower-casing would be tidy, but hex digits mean the same in either case, and a bare "FF0000" has to stay untouched anyway, so folding one and not the other would only be odd.

Now take setM_strBorderColor("rgb(255, 0, 10)"). Today the whole text is stored. With the helper, the body between the brackets splits at the commas into 255, 0 and 10, and each channel is written as two digits: "ff", "00" and "0a". The result is "ff000a". The leading zero is the detail that is easy to miss, because Integer.toHexString(10) gives only "a", and without padding the colour would come out with too few digits and mean something else or nothing.

Null needs care because the setters disagree about it. Some, like setM_strBackColor, replace null with the empty string, while others, like setM_strPickListBackColor, keep null. I leave that split alone: the guarded setters keep their check and their else branch, and the helper returns null for null so the plain setters still store it. Making them agree would alter what a getter reports to callers, which is a separate question from colour notation.

Whitespace is trimmed only for recognising a notation. " #ccc " therefore becomes "ccc", while a bare " ccc " keeps its spaces, because bare values are promised to stay as they are. The same goes for blank text: neither notation matches, so the original string is stored and an empty string stays empty. Channels inside rgb() are trimmed one by one, since both "rgb(1,2,3)" and "rgb(1, 2, 3)" are common ways of writing it, and the prefix is matched without regard to case.

I am deliberately strict about what counts as a colour. "#12" and "#ggg" are returned as given, as is "rgb(256, 0, 0)", because a channel above 255 is a mistake and clamping it would hide that. Notations carrying transparency, such as "#ff000080" or rgba(), are also left alone. Bare digits in the form of the defaults describe an opaque colour, and dropping the alpha part silently would change what the theme author asked for. Throwing an exception is no option either, since these setters accept any string today.

The digit checks compare against the ASCII ranges instead of using Character.digit or Integer.parseInt. Character.digit also accepts digits from other scripts, and parseInt takes a leading sign, so "rgb(+5, 0, 0)" would slip through. Limiting a channel to three characters before adding it up also means the sum cannot overflow, and the split keeps trailing empty pieces so that "rgb(1,2,3,)" is seen as four channels and refused.

The class implements Serializable, which is a reason to be modest about the shape of the addition. When a class declares no explicit version number, the default one is computed from its non-private methods and from its fields, apart from private static and private transient ones. I therefore keep the helpers private and static, and the constants private, static and compile-time. A shared precompiled Pattern would be shorter to write, but it would need a static initializer, which also counts towards that number, so I parse by hand.

An object that was serialized with "#ff0000" in a field still comes back with that text, because deserialization fills fields directly and never calls a setter. I accept that. The field layout does not change, and a value takes the bare form the next time it passes through its setter. Rewriting restored objects would go further than what is wanted here, and it would alter data that nobody has set anew.

Several comments stop being true once the setters look at colours. The class comment says the unguarded setters store whatever they are given, the comment on the main font settings says they are stored as given with no parsing, and the one on setM_strPickListBackColor says it stores its argument directly. Each has to describe the new behaviour while keeping what it says about null, because that is the part a reader needs in order to know whether a getter can return null.

A test should call every colour setter with "#a1B2c3" and expect "a1B2c3", so that none is forgotten. On one setter it should cover "#ccc", "rgb(255, 0, 10)", "RGB(0,0,0)" and a padded value. It should also pin what does not move: "ccc", "red", "", "#12", "rgb(256, 0, 0)" and "rgb(1, 2)" come back identical. Finally, null should give "" from getM_strBackColor and null from getM_strPickListBackColor, which holds the two null rules in place.

@@ -4,8 +4,9 @@
  * flags and one int, and each starts from its field initializer. No method reads another field, so
  * values are independent and can be set in any order, and every getter just returns the stored
  * value. Setters come in two kinds: many replace a null argument with the empty string, while the
- * rest store whatever they are given, null included. Before assuming a field is non-null, check
- * which kind of setter feeds it.
+ * rest store null as given. Before assuming a field is non-null, check which kind of setter feeds
+ * it. Colour setters of both kinds also turn the "#" and rgb() notations into the bare hexadecimal
+ * digits that the colour defaults use; all other values are stored unchanged.
  */
 package com.garlevel.iforms;
 
@@ -14,9 +15,24 @@
 public class IInputFormStyle implements Serializable
 {
 	/**
-	 * Defaults for the main font settings. They are stored and returned as given, with no parsing
-	 * or range check here. Their setters turn null into "", so after a null the getter returns ""
-	 * rather than going back to the default.
+	 * Notations the colour setters understand besides bare hexadecimal digits: a leading "#", and
+	 * rgb(r, g, b) with decimal channels.
+	 */
+	private static final String HASH_PREFIX = "#";
+	private static final String RGB_PREFIX = "rgb(";
+	private static final String RGB_SUFFIX = ")";
+	/**
+	 * Number of digits in a short and in a long hexadecimal colour, as in "ccc" and "ffffff".
+	 */
+	private static final int SHORT_HEX_LENGTH = 3;
+	private static final int LONG_HEX_LENGTH = 6;
+	private static final int RGB_CHANNEL_COUNT = 3;
+	private static final int RGB_CHANNEL_MAX = 255;
+	/**
+	 * Defaults for the main font settings. Colours are bare hexadecimal digits, and their setters
+	 * bring "#" and rgb() values to that form; the other settings are stored as given, with no
+	 * parsing or range check. Their setters turn null into "", so after a null the getter returns
+	 * "" rather than going back to the default.
 	 */
 	private String m_strFontSize = "4";
 	private String m_strFontstyle = "1";
@@ -152,7 +168,7 @@
 		return m_strDisabledLabelFontColor;
 	}
 	public void setM_strDisabledLabelFontColor(String m_strDisabledLabelFontColor) {
-		this.m_strDisabledLabelFontColor = m_strDisabledLabelFontColor;
+		this.m_strDisabledLabelFontColor = toBareHexColor(m_strDisabledLabelFontColor);
 	}
 	public String getM_strDisabledLabelFontFamily() {
 		return m_strDisabledLabelFontFamily;
@@ -183,7 +199,7 @@
 		return m_strInputLabelFontColor;
 	}
 	public void setM_strInputLabelFontColor(String m_strInputLabelFontColor) {
-		this.m_strInputLabelFontColor = m_strInputLabelFontColor;
+		this.m_strInputLabelFontColor = toBareHexColor(m_strInputLabelFontColor);
 	}
 	public String getM_strInputLabelCombinedFontWeight() {
 		return m_strInputLabelCombinedFontWeight;
@@ -202,7 +218,7 @@
 		return m_strInputLabelBackColor;
 	}
 	public void setM_strInputLabelBackColor(String m_strInputLabelBackColor) {
-		this.m_strInputLabelBackColor = m_strInputLabelBackColor;
+		this.m_strInputLabelBackColor = toBareHexColor(m_strInputLabelBackColor);
 	}	
 	
 	public String getM_strDisabledCombinedFontWeight() {
@@ -243,7 +259,7 @@
 		return m_strdisabledFontColor;
 	}
 	public void setM_strdisabledFontColor(String m_strdisabledFontColor) {
-		this.m_strdisabledFontColor = m_strdisabledFontColor;
+		this.m_strdisabledFontColor = toBareHexColor(m_strdisabledFontColor);
 	}
 	public String getM_strdisabledFontFamily() {
 		return m_strdisabledFontFamily;
@@ -262,7 +278,7 @@
 	 */
 	public void setM_strBackColor(String m_strBackColor) {
 		if(m_strBackColor != null)
-			this.m_strBackColor = m_strBackColor;
+			this.m_strBackColor = toBareHexColor(m_strBackColor);
 		else	this.m_strBackColor = "";
 
 	}
@@ -272,7 +288,7 @@
 	}
 	public void setM_strFontColor(String m_strFontColor) {
 		if(m_strFontColor != null)
-			this.m_strFontColor = m_strFontColor;
+			this.m_strFontColor = toBareHexColor(m_strFontColor);
 		else	this.m_strFontColor = "";
 
 	}
@@ -350,7 +366,7 @@
 	}
 	public void setM_strBorderColor(String m_strBorderColor) {
 		if(m_strBorderColor != null)
-			this.m_strBorderColor = m_strBorderColor;
+			this.m_strBorderColor = toBareHexColor(m_strBorderColor);
 		else	this.m_strBorderColor = "";
 	}
 	
@@ -478,7 +494,7 @@
 	}
 	public void setM_strLabelFontColor(String m_strLabelFontColor) {
 		if(m_strLabelFontColor != null){
-			this.m_strLabelFontColor = m_strLabelFontColor;}
+			this.m_strLabelFontColor = toBareHexColor(m_strLabelFontColor);}
 		else{
 			this.m_strLabelFontColor = "";}
 	}
@@ -495,7 +511,7 @@
 	}
 	public void setM_strLabelBackgroundColor(String m_strLabelBackgroundColor) {
 		if(m_strLabelBackgroundColor != null)
-			this.m_strLabelBackgroundColor = m_strLabelBackgroundColor;
+			this.m_strLabelBackgroundColor = toBareHexColor(m_strLabelBackgroundColor);
 		else	this.m_strLabelBackgroundColor = "";
 	}
 	public String getM_strDisabledLabelInputRatio() {
@@ -524,11 +540,11 @@
 		return m_strPickListBackColor;
 	}
 	/**
-	 * Stores its argument directly. After setM_strPickListBackColor(null) the getter returns null,
-	 * whereas after setM_strBackColor(null) it returns "".
+	 * Has no null guard. After setM_strPickListBackColor(null) the getter returns null, whereas
+	 * after setM_strBackColor(null) it returns "". Colour notations are treated alike in both.
 	 */
 	public void setM_strPickListBackColor(String m_strPickListBackColor) {
-		this.m_strPickListBackColor = m_strPickListBackColor;
+		this.m_strPickListBackColor = toBareHexColor(m_strPickListBackColor);
 	}
 	public String getM_strIdentifierImageName() {
 		return m_strIdentifierImageName;
@@ -552,7 +568,7 @@
 		return m_strValueFontColor;
 	}
 	public void setM_strValueFontColor(String m_strValueFontColor) {
-		this.m_strValueFontColor = m_strValueFontColor;
+		this.m_strValueFontColor = toBareHexColor(m_strValueFontColor);
 	}
 	
 	public String getM_strDatepickerType() {
@@ -576,5 +592,96 @@
 		this.m_strLabelRatio = m_strLabelRatio;
 	}
 	
+	/**
+	 * Brings a colour to the form the defaults use, for example "#ccc" to "ccc" and
+	 * "rgb(255, 0, 10)" to "ff000a". Surrounding blanks are ignored when looking for one of these
+	 * notations. Any other value, null, bare digits and colour names included, is returned as
+	 * given, so a setter never loses what it was passed.
+	 */
+	private static String toBareHexColor(String strColor) {
+		if(strColor == null)
+			return null;
+		String strTrimmed = strColor.trim();
+		String strBareHex = bareHexFromHash(strTrimmed);
+		if(strBareHex == null)
+			strBareHex = bareHexFromRgb(strTrimmed);
+		if(strBareHex != null)
+			return strBareHex;
+		return strColor;
+	}
+	
+	/**
+	 * Returns the digits after "#" with their case kept, or null if the text is not "#" followed
+	 * by exactly three or six hexadecimal digits. Forms with an alpha part are not accepted,
+	 * because the bare form describes an opaque colour.
+	 */
+	private static String bareHexFromHash(String strColor) {
+		if(!strColor.startsWith(HASH_PREFIX))
+			return null;
+		String strDigits = strColor.substring(HASH_PREFIX.length());
+		if(strDigits.length() != SHORT_HEX_LENGTH && strDigits.length() != LONG_HEX_LENGTH)
+			return null;
+		for(int i = 0; i < strDigits.length(); i++) {
+			if(!isHexDigit(strDigits.charAt(i)))
+				return null;
+		}
+		return strDigits;
+	}
+	
+	/**
+	 * Accepts ASCII digits only; Character.digit would also take digits of other scripts.
+	 */
+	private static boolean isHexDigit(char chDigit) {
+		return (chDigit >= '0' && chDigit <= '9')
+				|| (chDigit >= 'a' && chDigit <= 'f')
+				|| (chDigit >= 'A' && chDigit <= 'F');
+	}
+	
+	/**
+	 * Returns six lower-case digits for rgb(r, g, b), or null if the text is not written that way
+	 * or a channel is not a whole number from 0 to 255.
+	 */
+	private static String bareHexFromRgb(String strColor) {
+		if(!strColor.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())
+				|| !strColor.endsWith(RGB_SUFFIX))
+			return null;
+		String strBody = strColor.substring(RGB_PREFIX.length(),
+				strColor.length() - RGB_SUFFIX.length());
+		// the negative limit keeps trailing empty parts, so "1,2,3," counts as four channels
+		String[] arrChannels = strBody.split(",", -1);
+		if(arrChannels.length != RGB_CHANNEL_COUNT)
+			return null;
+		StringBuilder objHex = new StringBuilder(LONG_HEX_LENGTH);
+		for(int i = 0; i < arrChannels.length; i++) {
+			int intChannel = parseRgbChannel(arrChannels[i].trim());
+			if(intChannel < 0)
+				return null;
+			// toHexString gives a single digit below 16
+			if(intChannel < 16)
+				objHex.append('0');
+			objHex.append(Integer.toHexString(intChannel));
+		}
+		return objHex.toString();
+	}
+	
+	/**
+	 * Returns the channel value, or -1 if the text is not one to three decimal digits or exceeds
+	 * 255. Signs, fractions and percentages are refused.
+	 */
+	private static int parseRgbChannel(String strChannel) {
+		if(strChannel.length() == 0 || strChannel.length() > 3)
+			return -1;
+		int intValue = 0;
+		for(int i = 0; i < strChannel.length(); i++) {
+			char chDigit = strChannel.charAt(i);
+			if(chDigit < '0' || chDigit > '9')
+				return -1;
+			intValue = intValue * 10 + (chDigit - '0');
+		}
+		if(intValue > RGB_CHANNEL_MAX)
+			return -1;
+		return intValue;
+	}
+	
 	
 }
